The replay video keeps playing, sound included, when the viewer switches to another screen or app. It should pause whenever the replay is no longer visible and continue from the same spot on return, while a video the viewer paused themselves stays paused.

The player is created with the view and, according to the comment beside it, released in onDestroyView. Between those points nothing reacts to the screen being hidden. The only thing in the fragment's code that starts playback is the reply, which calls prepare() and then play() without checking whether the screen is visible. A screen that is stopped but not destroyed therefore keeps its player running. The fragment sits in an activity of its own, so another activity on top is enough to trigger this.

I tie playback to the view's lifecycle. On stop I remember playWhenReady and pause; on start I call play() only if the remembered value is true. I use stop and start rather than pause and resume, because a replay that is still visible beside another window should keep running. The remembered value could be a fragment field, but it would then outlive the view and need resetting for each new player. A local next to the player it describes begins as true for every view, in line with the fresh instances built just below.

The reply has to change too. If it arrives while the screen is stopped, its play() would start the sound behind another screen. Since the start event has already asked the player to play, prepare() is enough when the view is visible, and a reply that comes while hidden only loads the video until the next start. One visible consequence is that a pause made before the reply arrives is now respected instead of overridden. The header comment says the reply starts playback, which is no longer always so, and needs rewording.

Take a viewer who leaves at 90 seconds and returns 40 seconds later. Today the video is at about 130 seconds; with the change it continues from 90. If they had paused at 90 first, playWhenReady is false on stop, so it stays paused on return. A test should pin down both cases, plus a reply delivered while stopped, which must stay silent until start.

@@ -1,7 +1,7 @@
 /*
  * Replay screen for a recorded live video. onViewCreated reads the video id, viewer count and name
  * from companion fields, builds an ExoPlayer and asks ReplayViewModel for the replay. The reply
- * starts playback, fills the product list and counts, and subscribes to the view model's liveData,
+ * loads the video, fills the product list and counts, and subscribes to the view model's liveData,
  * so each emitted second seeks the video and may show a product card. Buying from the list or from
  * the card resolves a Product2 through LiveVideoUtils and adds it to the cart, after which the
  * cart count label is read again.
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ApiClient
@@ -56,6 +58,18 @@
         // releases; comparing the two tells a late reply whether its player is still current.
         val player = ExoPlayer.Builder(context).build().also { player = it }
         binding.playerView.player = player
+        // Plays only while the view is started. A video the viewer paused stays paused on return.
+        var playOnStart = true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> if (playOnStart) player.play()
+                Lifecycle.Event.ON_STOP -> {
+                    playOnStart = player.playWhenReady
+                    player.pause()
+                }
+                else -> Unit
+            }
+        })
         // Built directly rather than through ViewModelProvider, so every new view gets fresh
         // instances.
         val viewModel = ReplayViewModel(ReplayLiveVideoRepository.getOrCreate(context, ApiClient.buildRetrofit().create(ReplayLiveVideoApi::class.java)))
@@ -74,8 +88,9 @@
             val products = replay.products.orEmpty()
             // HD is preferred, SD is used when HD is null, and an empty URI when both are null.
             player.setMediaItem(MediaItem.fromUri(replay.hdUrl ?: replay.sdUrl ?: ""))
+            // No play() here: the lifecycle observer above decides whether the video may run, so a
+            // reply that arrives while the screen is hidden only loads it.
             player.prepare()
-            player.play()
             binding.tvReplayLiveVideoProductCount.text = products.size.toString()
             binding.llCartHold.visibility = if (replay.reservationEnable) View.VISIBLE else View.GONE
             binding.tvCartHoldLabel.visibility = binding.llCartHold.visibility
